The gallery's left and right arrow buttons spell out the same slide once per page in two long if/else chains, one branch for each of the ten pages, and clear() repeats the same two calls ten times. Changing the slide distance or duration, or the number of pages, means editing dozens of near-identical lines, and the two chains can easily drift apart.

Page navigation should be written once, over the pages in order, and clear() should reuse the same page order. Behaviour must stay exactly the same:
- which page counts as current,
- where pages slide,
- what GameData.bulo_menu becomes,
- what happens on the first and last page, or when a slide is still running.

Today the left button's listener plays the click sound and then walks an if/else chain from menu_1_10 to menu_10_10. It stops at the first page whose getX() equals 0. That page gets a moveTo to 25 and the page before it gets a moveTo to 0, both over 0.3 seconds, and GameData.bulo_menu is set to the number of the earlier page. The right button mirrors this. The current page moves to -25, the next page moves to 0, and bulo_menu becomes the next page's number. Each chain has ten branches that differ only in which two fields they name and which literal they store.

Only the edges of each chain break the pattern. On the left side, page 1 has nowhere to go. Its branch moves menu_1_10 to 0, where it already is, and leaves bulo_menu alone. On the right side, page 10 has no successor. Its branch moves menu_10_10 to 0 and sets bulo_menu to 10. If no page sits exactly at 0, for instance while a slide is running, no branch matches and nothing moves. The click sound has already played by then, because it comes before the chain.

The cause is that the code treats ten fields of gui as ten unrelated things when they are really one ordered sequence. Once the pages are indexed, the rule is tiny. Find the first index whose x is 0. Then slide it and its neighbour, and store an index-derived page number. clear() has the same shape: ten clear()/remove() pairs in page order.

I will keep the ten fields on Gui exactly as they are. Other code reads them by name; the gallery test builds a Group array from Galery.gui.menu_1_10 through menu_10_10. That also tells me the page fields are assignable to Group, so an ordered Group array of them compiles. That needs one new import of com.badlogic.gdx.scenes.scene2d.Group.

The array has to be built from gui at the moment it is used, not cached in a field. gui is a static that show() replaces every time the screen is shown. A cached array could keep pointing at pages of an old, disposed Gui. Building a ten-element array on a click or on clear() costs nothing worth worrying about. So I will use a small private method that returns the pages in order, page 1 first.

Finding the current page gets its own helper. It loops from index 0 upward and returns the first index whose getX() is exactly 0, or -1 if none is. The old chains used exact float equality and checked in ascending order, and so does this helper. If two pages ever both sat at 0, the lower-numbered one still wins, as with the else-if ordering.

The left action becomes a previous-page method that reproduces the chain's branches:
- With no current page it returns without touching anything.
- On index 0 it adds the same moveTo(0, 0, 0.3f) to the first page and returns without touching bulo_menu.
- Otherwise it adds the slide-out to the current page first and then the slide-in to the previous one, the same order the chain used. It then stores the current index in bulo_menu. A zero-based index equals the one-based number of the page just before it, so page 3 (index 2) leads to bulo_menu = 2, as before.

The right action becomes a next-page method:
- With no current page it returns without touching anything.
- At the last index it moves that page to 0 and sets bulo_menu to pages.length, which is 10, the same literal as before.
- Otherwise it slides the current page to -25 and the next page to 0, and sets bulo_menu to current + 2, the next page's one-based number. For page 4 (index 3) that gives 5, matching the old branch.

I will give the 25 and 0.3f their own private constants, a page shift and a slide time, because they now appear only in these methods. This also makes the link between the left distance of +25 and the right distance of -25 explicit. Actions.moveTo takes floats, and the old calls passed the int literal 25 into a float parameter, so the values reaching the action are the same. The constants are private, so nothing outside the class can come to rely on them.

Two worked examples check the equivalence.

Suppose page 3 is at 0 and page 4 is parked at 25. Clicking left under the current lines finds no match on menu_1_10 or menu_2_10 and matches menu_3_10. Page 3 gets moveTo(25, 0, 0.3f), page 2 gets moveTo(0, 0, 0.3f), and bulo_menu becomes 2. Under the new lines the index lookup returns 2, which is neither -1 nor 0. pages[2] slides to the page shift of 25 and pages[1] slides to 0, both over the 0.3-second slide time, and bulo_menu is set to 2. The result is the same.

Suppose page 10 is at 0 and the user clicks right. The old chain falls through to the menu_10_10 branch, adds moveTo(0, 0, 0.3f) and sets bulo_menu to 10. The new method finds index 9, sees that it equals pages.length - 1, adds the same action and sets bulo_menu to 10.

clear() becomes a loop over the same ordered array. It calls clear() and then remove() on each page, in the same order as the unrolled lines. Its Javadoc stays accurate, as does the comment on the gui field, which says the arrow listeners and clear() use the pages. Gui calls clear() on a Galery it creates itself, and that Galery has not necessarily run show(). The old code read the static gui in that case too, and the new code reads the same static gui, so nothing changes for that call.

The listeners are anonymous ClickListener subclasses. They can call private methods of the enclosing Galery directly, the same way the back listener already uses Galery.this.dispose(). Each listener keeps its sound check and its position in the file. Only the chain after the sound is replaced by a single call, with a short comment on what counts as the current page.

The long comments inside the listeners describe behaviour that now lives in the helpers, so I will move them into the Javadoc of the two new methods rather than drop them. Both keep the worked examples: page 3 going to 25 with bulo_menu becoming 2, and the page-10 case. I also note in a code comment why the zero-based index equals the previous page's number, since that is the one non-obvious step.

A test should pin down the observable contract. With each of the ten pages in turn placed at 0 and the others off-screen, a left click and a right click should produce the moveTo targets and bulo_menu values listed above. The first page on a left click and the last page on a right click need explicit cases. There should be a case with no page at 0, where nothing moves and bulo_menu is unchanged. Another case should put two pages at 0 and check that the lower-numbered one is treated as current. After clear(), every page should have no parent.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +47,13 @@
 	 * render() use.
 	 */
 	public static Gui gui;
+
+	/**
+	 * Horizontal distance a page travels when it slides out of view, and the duration of one
+	 * slide in seconds.
+	 */
+	private static final float PAGE_SHIFT = 25;
+	private static final float SLIDE_TIME = 0.3f;
 
 	
 	@Override
@@ -144,70 +152,9 @@
 					Menu.bip.play(GameData.guchnist);
 				}
 				
-				// Checks pages from 1 upward, and the first one at x == 0 counts as current. On
-				// page 1, the move to 0 changes nothing and bulo_menu is left as is. Otherwise,
-				// for example, if page 3 is current, page 3 slides right to 25, page 2 slides to 0
-				// and bulo_menu becomes 2. If no page sits exactly at 0, for instance mid-slide,
-				// nothing moves.
-				if(gui.menu_1_10.getX() == 0) {
-					gui.menu_1_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					
-				}
-				else if(gui.menu_2_10.getX() == 0) {
-					
-					gui.menu_2_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_1_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 1;
-				}
-				else if(gui.menu_3_10.getX() == 0) {
-					
-					gui.menu_3_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_2_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 2;
-					
-				}
-				else if(gui.menu_4_10.getX() == 0) {
-					
-					gui.menu_4_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_3_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 3;
-				}
-				else if(gui.menu_5_10.getX() == 0) {
-					
-					gui.menu_5_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_4_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 4;
-				}
-				else if(gui.menu_6_10.getX() == 0) {
-					
-					gui.menu_6_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_5_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 5;
-				}
-				else if(gui.menu_7_10.getX() == 0) {
-					
-					gui.menu_7_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_6_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 6;
-				}
-				else if(gui.menu_8_10.getX() == 0) {
-					
-					gui.menu_8_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_7_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 7;
-				}
-				else if(gui.menu_9_10.getX() == 0) {
-					
-					gui.menu_9_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_8_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 8;
-				}
-				else if(gui.menu_10_10.getX() == 0) {
-					
-					gui.menu_10_10.addAction(Actions.moveTo(25, 0, 0.3f));
-					gui.menu_9_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 9;
-				}
+				// The first page from 1 upward that sits at x == 0 counts as current; it slides
+				// right and its predecessor slides in.
+				showPreviousPage();
 				
 				
 			}
@@ -239,69 +186,9 @@
 					Menu.bip.play(GameData.guchnist);
 				}
 				
-				// Mirror of the left button: the current page slides to -25 and the next one
-				// slides to 0. For example, page 4 goes to -25, page 5 comes to 0 and bulo_menu
-				// becomes 5. On page 10 the page stays at 0 and bulo_menu is set to 10.
-				if(gui.menu_1_10.getX() == 0) {
-					gui.menu_1_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_2_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 2;
-					
-				}
-				else if(gui.menu_2_10.getX() == 0) {
-					
-					gui.menu_2_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_3_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 3;
-				}
-				else if(gui.menu_3_10.getX() == 0) {
-					
-					gui.menu_3_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_4_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 4;
-				}
-				else if(gui.menu_4_10.getX() == 0) {
-					
-					gui.menu_4_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_5_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 5;
-				}
-				else if(gui.menu_5_10.getX() == 0) {
-					
-					gui.menu_5_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_6_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 6;
-				}
-				else if(gui.menu_6_10.getX() == 0) {
-					
-					gui.menu_6_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_7_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 7;
-				}
-				else if(gui.menu_7_10.getX() == 0) {
-					
-					gui.menu_7_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_8_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 8;
-				}
-				else if(gui.menu_8_10.getX() == 0) {
-					
-					gui.menu_8_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_9_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 9;
-				}
-				else if(gui.menu_9_10.getX() == 0) {
-					
-					gui.menu_9_10.addAction(Actions.moveTo(-25, 0, 0.3f));
-					gui.menu_10_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 10;
-				}
-				else if(gui.menu_10_10.getX() == 0) {
-					
-					gui.menu_10_10.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.bulo_menu = 10;
-					
-				}
+				// Mirror of the left button: the current page slides left and the next one
+				// slides in.
+				showNextPage();
 			}
 			
 		});
@@ -503,26 +390,10 @@
 	 * after leaving the gallery.
 	 */
 	public void clear() {
-		gui.menu_1_10.clear();
-		gui.menu_1_10.remove();
-		gui.menu_2_10.clear();
-		gui.menu_2_10.remove();
-		gui.menu_3_10.clear();
-		gui.menu_3_10.remove();
-		gui.menu_4_10.clear();
-		gui.menu_4_10.remove();
-		gui.menu_5_10.clear();
-		gui.menu_5_10.remove();
-		gui.menu_6_10.clear();
-		gui.menu_6_10.remove();
-		gui.menu_7_10.clear();
-		gui.menu_7_10.remove();
-		gui.menu_8_10.clear();
-		gui.menu_8_10.remove();
-		gui.menu_9_10.clear();
-		gui.menu_9_10.remove();
-		gui.menu_10_10.clear();
-		gui.menu_10_10.remove();
+		for (Group page : pages()) {
+			page.clear();
+			page.remove();
+		}
 		
 	}
 	
@@ -544,6 +415,73 @@
 	@Override
 	public void hide() {
 	
+	}
+	
+	/**
+	 * The ten pages of gui in order, page 1 first. Built on each call because gui is replaced
+	 * every time show() runs.
+	 */
+	private Group[] pages() {
+		return new Group[] { gui.menu_1_10, gui.menu_2_10, gui.menu_3_10, gui.menu_4_10,
+				gui.menu_5_10, gui.menu_6_10, gui.menu_7_10, gui.menu_8_10, gui.menu_9_10,
+				gui.menu_10_10 };
+	}
+	
+	/**
+	 * Index of the first page, counting from page 1 upward, that rests exactly at x == 0, or -1
+	 * if no page does, for instance mid-slide.
+	 */
+	private int currentPageIndex(Group[] pages) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].getX() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slides the current page right to PAGE_SHIFT and the page before it in to 0, and records
+	 * that page's number in GameData.bulo_menu. For example, if page 3 is current, page 3 slides
+	 * to 25, page 2 slides to 0 and bulo_menu becomes 2. On page 1 the move to 0 changes nothing
+	 * and bulo_menu is left as is. If no page sits exactly at 0, nothing moves.
+	 */
+	private void showPreviousPage() {
+		Group[] pages = pages();
+		int current = currentPageIndex(pages);
+		if (current < 0) {
+			return;
+		}
+		if (current == 0) {
+			pages[0].addAction(Actions.moveTo(0, 0, SLIDE_TIME));
+			return;
+		}
+		pages[current].addAction(Actions.moveTo(PAGE_SHIFT, 0, SLIDE_TIME));
+		pages[current - 1].addAction(Actions.moveTo(0, 0, SLIDE_TIME));
+		// current is zero-based, so it equals the one-based number of the page before it.
+		GameData.bulo_menu = current;
+	}
+	
+	/**
+	 * Slides the current page left to -PAGE_SHIFT and the next page in to 0, and records the next
+	 * page's number in GameData.bulo_menu. For example, page 4 goes to -25, page 5 comes to 0 and
+	 * bulo_menu becomes 5. On page 10 the page stays at 0 and bulo_menu is set to 10. If no page
+	 * sits exactly at 0, nothing moves.
+	 */
+	private void showNextPage() {
+		Group[] pages = pages();
+		int current = currentPageIndex(pages);
+		if (current < 0) {
+			return;
+		}
+		if (current == pages.length - 1) {
+			pages[current].addAction(Actions.moveTo(0, 0, SLIDE_TIME));
+			GameData.bulo_menu = pages.length;
+			return;
+		}
+		pages[current].addAction(Actions.moveTo(-PAGE_SHIFT, 0, SLIDE_TIME));
+		pages[current + 1].addAction(Actions.moveTo(0, 0, SLIDE_TIME));
+		GameData.bulo_menu = current + 2;
 	}
 	
 	/**
